Laying out a popup decodes four JSON extras from the intent on the main thread, whatever kind of popup was asked for. Most kinds use one or two of them or none, and the command-result extra is decoded a second time when its own popup is built. This is wasted work just when the dialog should appear, and again whenever a new intent reaches the open dialog. Each popup should decode only the extras it uses, once each. Every popup must look and behave as now; an unused extra that is malformed simply no longer logs a stack trace.

setLayout runs on the main thread before anything is drawn, and it begins with a fixed cost. It calls JSUtil.json2Object for NOTI_INFO, CMD_RES, CHANNEL_INFO and SCF_DATA_RCV in turn, each in its own try block, and never looks at popupType while doing so. The type is already a parameter, so the information needed to avoid most of that work is there from the first line. A single decode is probably small, but channel and server data can be sizeable objects, and all of it delays a dialog the user is waiting for.

CMD_RES is the clearest waste. setLayout decodes it into mCmdRes, yet the comment on the command-result popup says the extra is parsed again there. The field is private, and the popup that cares about the value makes its own copy, so the decode in setLayout serves nobody. I drop that decode together with the field, and leave the popup's own decode as the only one.

I could do it the other way round and have the popup read mCmdRes. That looks tidy but carries a trap: when a parse throws, the field keeps the value from an earlier intent. A malformed CMD_RES arriving at a reused activity would then show the previous error, where the popup's own decode fails and its catch closes the dialog. Keeping the local decode preserves that outcome without any resetting logic.

For the other three extras I put a condition on popupType inside each existing try block. Types 1 and 2 read mNoti, only type 2 reads mChannel, and types 11 and 22 read mDataRcv. Moving each decode into the init method that needs it would also work, but mDataRcv and mNoti each serve two types, so the calls would be duplicated, and the catch-and-continue behaviour would turn into whatever the surrounding init method does on failure. With the condition inside the try, a bad extra for a type that needs it is still printed and layout still goes on.

Take popupType 2 with both NOTI_INFO and CHANNEL_INFO present. The present lines make four json2Object calls, two of them on extras a ringing popup has no use for; the new lines make two and fill the same mNoti and mChannel. Take popupType 3 with a CMD_RES string: today there are four calls in setLayout and then a fifth when the popup is built, while afterwards setLayout makes none and the popup's own decode is the only one. For type 15 the count in setLayout goes from four to zero.

The subtle part is reuse through a second intent. Today a type that does not use a field still assigns it, or leaves it alone if the decode throws. From now on the field is simply left alone, so an older value can stay in it longer. That is harmless when a later popup of the right type decodes successfully, because it overwrites the field first. If that later decode throws, the field keeps the earlier value, which is already the rule today, though the value may now date from further back. The comment on the fields has to state the wider rule, and the class comment should no longer list the command result among the fields.

Clearing the unused fields to null would shorten that lifetime, but I prefer not to. An intent whose type lays out nothing probably leaves the previous dialog's buttons live, and those buttons should go on finding their own data. One thing still to check is whether code elsewhere reads the channel or server data from this activity for a type outside the mapping; the fields probably serve only its own click listeners.

A test should pin the mapping: launching with types 1, 2, 11 and 22 and valid extras must leave the same title, text and button actions as before. It should also send a type 3 intent with a valid CMD_RES, then another with a broken one to the same instance, and expect the dialog to close and not repeat the first message. PopupManager starts this activity with an explicit intent, and nothing about the extras it may send has to change.

@@ -1,8 +1,8 @@
 /*
  * A dimmed, modal dialog activity that reads a popup type and JSON extras from the intent that
  * launched it, then builds one of several message dialogs from a single shared layout. onCreate
- * and onNewIntent both pass the intent to setLayout. setLayout parses the notification,
- * command-result, channel and server-data extras into fields, then switches on the type to pick
+ * and onNewIntent both pass the intent to setLayout. setLayout parses the notification, channel
+ * and server-data extras into fields when the type needs them, then switches on the type to pick
  * one init method. Each init method shows or hides the title, contents, link and the one-, two- or
  * three-button rows, wires the click listeners and sets the default focus. The anonymous listeners
  * read the parsed fields through static accessors that take the activity. The back key and taps
@@ -94,11 +94,11 @@
 	 */
 	private Context mContext;
 	/**
-	 * These four fields are refilled by setLayout from intent extras each time a popup is laid
-	 * out. If a parse throws, the field keeps the value from an earlier intent.
+	 * These three fields are refilled by setLayout from intent extras, each one only for the popup
+	 * types that read it. For any other type, or if a parse throws, the field keeps the value from
+	 * an earlier intent.
 	 */
 	private NotiObject mNoti;
-	private CMD_RES mCmdRes;
 	private ChatRoomObject mChannel;
 	private JSScfDataRcv mDataRcv;
 
@@ -235,7 +235,13 @@
 
 		try
 		{
-			mNoti = JSUtil.json2Object(intent.getStringExtra("com.ti2.zzaltok.extra.NOTI_INFO"), NotiObject.class);
+			// Only the extras the popup type reads are decoded. Types 1 and 2 read mNoti, type 2
+			// also reads mChannel, and types 11 and 22 read mDataRcv. A type that starts using
+			// one of these fields must be added to its condition.
+			if((popupType == 1) || (popupType == 2))
+			{
+				mNoti = JSUtil.json2Object(intent.getStringExtra("com.ti2.zzaltok.extra.NOTI_INFO"), NotiObject.class);
+			}
 		}
 		catch(Exception e)
 		{
@@ -244,7 +250,10 @@
 
 		try
 		{
-			mCmdRes = JSUtil.json2Object(intent.getStringExtra("com.ti2.zzaltok.extra.CMD_RES"), CMD_RES.class);
+			if(popupType == 2)
+			{
+				mChannel = JSUtil.json2Object(intent.getStringExtra("com.ti2.zzaltok.extra.CHANNEL_INFO"), ChatRoomObject.class);
+			}
 		}
 		catch(Exception e)
 		{
@@ -253,16 +262,10 @@
 
 		try
 		{
-			mChannel = JSUtil.json2Object(intent.getStringExtra("com.ti2.zzaltok.extra.CHANNEL_INFO"), ChatRoomObject.class);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			mDataRcv = JSUtil.json2Object(intent.getStringExtra("com.ti2.zzaltok.extra.SCF_DATA_RCV"), JSScfDataRcv.class);
+			if((popupType == 11) || (popupType == 22))
+			{
+				mDataRcv = JSUtil.json2Object(intent.getStringExtra("com.ti2.zzaltok.extra.SCF_DATA_RCV"), JSScfDataRcv.class);
+			}
 		}
 		catch(Exception e)
 		{
@@ -733,7 +736,7 @@
     }
     
 	/**
-	 * The CMD_RES extra is parsed again here and its result code is mapped to a string resource id
+	 * The CMD_RES extra is parsed only here, and its result code is mapped to a string resource id
 	 * by CallDefine.cmdResCode2Error. If the mapped id is not a valid resource, getString throws
 	 * and the catch closes the dialog.
 	 */
